The radio group ignores the android:checkedButton attribute. A layout that preselects a button inflates with nothing checked, and getCheckedRadioButtonId() returns -1, even though onFinishInflate claims to apply the selection "requested in the XML file". Layouts should be able to preselect a button the same way the platform RadioGroup allows. This should also work when the id names a RadioButton nested inside a child line, as this group permits. The selection should be reported with the id of the child line, as every other selection is. Ids that match no child should leave the group empty.

Today the only way mCheckedId becomes something other than -1 before inflation finishes is through addView, when a child arrives already checked. The constructor that receives an AttributeSet passes it to LinearLayoutCompat and then forces the vertical orientation and calls init(). Nothing reads a checked id from it. The block in onFinishInflate that "checks the appropriate radio button as requested in the XML file" therefore only ever sees buttons that were checked in their own XML. The group-level request the comment talks about cannot be expressed.

The platform already defines android.R.attr.checkedButton for exactly this, so I read that attribute instead of declaring a styleable of my own. Using the public attribute needs no new resource file. It also means layouts written for a plain RadioGroup keep their meaning when switched to this class. I obtain it with context.obtainStyledAttributes using a one-element array, take getResourceId(0, View.NO_ID), and recycle the TypedArray in a finally block. If the value is set, it goes into mCheckedId during construction. That happens before the inflater adds any child.

Inflation may also go through the three-argument constructor with a default style attribute. LinearLayoutCompat has one. I add the matching constructor so the attribute is honoured on that path too, passing defStyleAttr through to obtainStyledAttributes. Both attribute-aware constructors share one private reader that returns early when attrs is null.

Ordering with addView stays as it is. If a child arrives checked, addView clears the previous id and stores the child's id, so a checked child overrides the attribute, much as the platform group behaves. While the attribute's button is still absent, setCheckedStateForView finds no view and does nothing, which its own comment already allows for.

The harder part is the id itself. This group accepts a child that is a ViewGroup holding a RadioButton, and it records selections as the id of the direct child. A layout author, though, will naturally point checkedButton at the RadioButton's own id. If I stored that id as it is, the listener would report an inner id, while later user selections report child ids. Callers that compare getCheckedRadioButtonId() against the ids of the lines they added would then break. So in onFinishInflate I resolve the pending id to the direct child that is or contains that view. A small helper walks getChildAt and returns the child's id when child.findViewById(viewId) is not null, or View.NO_ID when nothing matches. findViewById on a child includes the child itself, so a direct child id resolves to itself.

When nothing matches, for example a stale id in the layout, I set mCheckedId back to -1 without calling the listener. That is the state the group would be in had the attribute been absent. There is nothing to notify about during initialisation, and any listener set afterwards keeps seeing only real changes.

The existing onFinishInflate call also needs guarding. Its comment says setCheckedStateForView "shouldn't have called the listener as we're initialising", yet nothing sets mProtectFromCheckedChange around it. That never mattered, because the button was always checked already and setChecked(true) changed nothing. With the attribute, the button is really unchecked, so setChecked(true) fires the listener that onChildViewAdded attached. The field comment says CheckedStateTracker discards events only while the flag is true. Unprotected, the tracker would probably treat the event as a user check and run its unchecking of whatever mCheckedId names, which is this very button. I set the flag around that call and then report once through setCheckedId. The button's own LMBRadioButton callback is forwarded outside the tracker, so it should still fire for the initial check, which seems right.

For the path that exists today nothing visible changes. Say a child with id lineA is added checked. addView stores lineA. At onFinishInflate the helper resolves lineA to lineA, setChecked(true) is a no-op, and setCheckedId(lineA) runs exactly as before. Now take a layout with android:checkedButton="@id/second", where second is a RadioButton inside a LinearLayout child with id lineB. The present code leaves every button unchecked and getCheckedRadioButtonId() returns -1. The new code stores second during construction, resolves it to lineB after inflation, checks that RadioButton under protection, and returns lineB from getCheckedRadioButtonId().

Groups built in code are unaffected, since the one-argument constructor never reads attributes. Callers that add lines and then clear or query the selection keep today's behaviour. I also reword the field comment so it no longer claims the selection can only start empty.

A test should inflate a group with checkedButton pointing at a nested RadioButton. It should assert that the button is checked, that the reported id is the direct child's, and that the listener is called at most once during inflation. It should check that a child checked in XML still wins over the attribute, and that an unknown id leaves getCheckedRadioButtonId() at -1.

@@ -1,6 +1,7 @@
 package fr.zalritia.commons.graphics.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * unchecked. There is no normal state, like in checkboxes.</p>
  */
 public class LMBRadioGroup extends LinearLayoutCompat {
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty unless android:checkedButton or a checked
+    // child sets it
     private int mCheckedId = -1;
     // tracks children radio buttons checked state
     private LMBOnCheckedChangeListener mChildOnCheckedChangeListener;
@@ -46,6 +48,34 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         init();
+        readAttributes(context, attrs, 0);
+    }
+
+    public LMBRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setOrientation(VERTICAL);
+        init();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:checkedButton so a layout can preselect a button. The id may name a direct
+     * child or a RadioButton nested inside one; it is applied in onFinishInflate.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton}, defStyleAttr, 0);
+        try {
+            int value = a.getResourceId(0, View.NO_ID);
+            if (value != View.NO_ID) {
+                mCheckedId = value;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -77,10 +107,19 @@
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedId != -1) {
             // A checked id present before inflation finishes is applied to its button here, then
-            // reported once through setCheckedId.
-            setCheckedStateForView(mCheckedId, true);
-            // the previous call shouldn't have called the listener as we're initialising
-            setCheckedId(mCheckedId);
+            // reported once through setCheckedId. It may come from android:checkedButton and name
+            // a nested RadioButton, so it is stored as the id of the direct child holding it.
+            int childId = findDirectChildId(mCheckedId);
+            if (childId == View.NO_ID) {
+                // no child matches, so the group starts with an empty selection
+                mCheckedId = -1;
+            } else {
+                mProtectFromCheckedChange = true;
+                setCheckedStateForView(childId, true);
+                mProtectFromCheckedChange = false;
+                // the previous call shouldn't have called the listener as we're initialising
+                setCheckedId(childId);
+            }
         }
 
     }
@@ -170,6 +209,20 @@
         if (button != null) {
             button.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns the id of the direct child that is, or contains, the view with viewId, or
+     * View.NO_ID when no child matches.
+     */
+    private int findDirectChildId(int viewId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.findViewById(viewId) != null) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
